The guest-room tests can enter a room with a shared helper but have no matching way to leave one. Leaving is spelled out by hand in the hotel-view test, and no test checks what happens to other views once someone has gone. Two gaps follow. Nothing confirms that a friend who goes to the hotel view drops out of the rooms-with-friends list. Nothing confirms that a user's own recent rooms are kept after leaving. Tests should be able to send a user back to the hotel view in one call and pin down both outcomes, plus the fact that the others in the room stay.

Today every test reaches its room through `enter`. That helper logs a user in once, caches the connection in `clients`, sends the entry requests, polls until the session's room user sits in the requested room and drains the entry traffic. The only way out of a room is written inline in `hotelViewAndDeleteLeaveTheRoom`. It sends 53 on the guest's client, expects 18 and asserts that `session(guest).getRoomUser()` is null. Those three lines are the whole of the leave procedure, and no other test can reach them without copying them.

That is why leaving is tested in only one light: the leaver's own session. The friends' rooms test shows the gap well. It puts `buddy` into `first` and checks that list 433 for `u` gives exactly `List.of(first)`, but it never checks the converse. A stale friend entry after the friend has left would go unnoticed. The same test checks recent rooms, `List.of(second, first)` from list 436, only while `u` still stands in `second`. Whether a visit survives going back to the hotel view is never asked.

I want a `leave(username)` helper as the counterpart to `enter`. It looks up the cached client, sends 53, expects 18 and asserts that the room user is gone, with a message naming the user the way `enter` names its user. It returns the client, as `enter` does. The connection stays in `clients`, so a later `enter` for the same name reuses it. The hotel-view test already relies on that when it re-enters the guest. I assert that the client is present first. A `leave` for a name that was never entered is a mistake in the test, and a clear assertion explains it better than a null pointer.

I considered letting `leave` poll the way `enter` does. The existing test asserts the null room user right after `expect(18)` with no waiting. That suggests the server clears the room user before it replies, so a plain assertion after the expect matches what the test already trusts. The helper also does not drain. `expect(18)` consumes the reply it cares about, and draining would add 300 ms per call for no benefit.

In `hotelViewAndDeleteLeaveTheRoom` the inline lines become a call to `leave(guest)`. The checks stay the same: 53 is sent, 18 is expected and the room user must be null. One check is new: the owner's session still has a room user after the guest goes. A leave that threw everyone out would fail there. The rest of that test is untouched. It re-enters the guest, has the owner send 23 and expects 18 on `g`, which is still the guest's cached client.

In `recentRoomsAndRoomsWithFriends`, after the existing 433 assertion, `buddy` leaves. Before, list 433 for `u` gave `[first]`. With buddy in the hotel view it should give an empty list, so I compare the mapped ids against `List.of()`, in the same form as the line above. Then `u` leaves as well, and list 436 must still give `[second, first]`, the same order the test already asserts while `u` is inside `second`. Leaving should end the stay, not erase the history.

There are a few edge cases. `u` is already in `second` when `buddy` leaves `first`, so the only room that could have qualified for 433 is `first`. An empty result therefore means the friend entry really went away and was not hidden by some other room. Listing 436 after `u` has left probably works, since the navigator lists are requested from the hotel view in the real client too. If the server ties that list to being in a room, this test will show it. Every user and room comes from the shared `user()` and `room()` helpers, so the new checks do not collide with other tests.

The header comment says each test enters with `enter` and that a second `enter` reuses the cached connection. It needs to name `leave` as well, along with the fact that `leave` works on that same cached connection. No other comment becomes false. The comment above the old inline lines gains the note that the owner stays in.

@@ -1,10 +1,10 @@
 /*
  * Drives the running test server through stub clients to check guest-room jobs that need users
  * inside: saving settings, rating, events, recent and friends' rooms, and leaving. Each test makes
- * its users and rooms through NavigatorTest's helpers and enters with enter. It then sends
- * requests by message id and checks the replies the other clients receive and the rows left in the
- * database. A username's connection is cached in clients, so a second enter reuses it, and close
- * shuts them all after each test.
+ * its users and rooms through NavigatorTest's helpers, enters with enter and goes back to the hotel
+ * view with leave. It then sends requests by message id and checks the replies the other clients
+ * receive and the rows left in the database. A username's connection is cached in clients, so a
+ * second enter reuses it and leave works on it, and close shuts them all after each test.
  */
 package org.obrarix.rooms;
 
@@ -69,6 +69,18 @@
 		// Drops the entry's messages so later expect calls see only replies to the test's own
 		// requests.
 		c.drain(300);
+		return c;
+	}
+	
+	/** Sends an entered user to the hotel view (53); expects 18 and a cleared room user. */
+	private StubClient leave(String username) throws Exception
+	{
+		// The client stays cached, so a later enter for the same username reuses it.
+		StubClient c = clients.get(username);
+		assertNotNull(c, username + " logged in");
+		c.send(53);
+		c.expect(18);
+		assertNull(session(username).getRoomUser(), username + " left");
 		return c;
 	}
 	
@@ -197,6 +209,15 @@
 		// With u in second, only first, where buddy is, appears in list 433.
 		enter(buddy, first);
 		assertEquals(List.of(first), list(c, 433).stream().map(NavigatorTest.Entry::id).toList());
+		
+		// Once buddy goes to the hotel view, no room has a friend in it and list 433 is empty.
+		leave(buddy);
+		assertEquals(List.of(), list(c, 433).stream().map(NavigatorTest.Entry::id).toList());
+		
+		// Leaving keeps the visits: with u in the hotel view, list 436 still gives second before
+		// first.
+		leave(u);
+		assertEquals(List.of(second, first), list(c, 436).stream().map(NavigatorTest.Entry::id).toList());
 	}
 	
 	@Test
@@ -205,10 +226,9 @@
 		String owner = user(), guest = user();
 		int roomId = room(owner, "leave me", "");
 		StubClient o = enter(owner, roomId), g = enter(guest, roomId);
-		// 53 sends the guest 18 and clears the session's room user.
-		g.send(53);
-		g.expect(18);
-		assertNull(session(guest).getRoomUser());
+		// 53 sends the guest 18 and clears the session's room user, while the owner stays in.
+		leave(guest);
+		assertNotNull(session(owner).getRoomUser(), owner + " stays");
 		
 		enter(guest, roomId);
 		// The owner's 23 for the room also sends the guest 18, and the session keeps no room
